When a villager entry in the config is incomplete or mistyped, loading fails with a bare NullPointerException or a generic "No enum constant" error. Neither message says which villager or which option is at fault. With many villagers configured, the only way to find the broken entry is to bisect the file by hand.

Loading should still refuse a broken entry. The error should name the villager key and the option or level that is wrong. For type and default-level-profession it should also list the accepted values. Valid configurations must load exactly as they do now.

Today fromConfig reads every part of a villager straight from the section and trusts each one. Some failures are a plain NullPointerException with no context. A missing levels section fails at levels.getKeys. A missing type or default-level-profession fails when toUpperCase is called on the null that getString returns.

A misspelled type or profession throws from valueOf. That exception names the enum constant it looked for but not the villager key or the option it came from. A level child that is a scalar instead of a section hands null to VillagerLevelData.fromConfig, which probably fails somewhere inside with an equally bare error. A missing location string goes straight into LocationUtil.stringToLocation, and it is not certain what that does with null. The loader in the plugin calls fromConfig once per key, so one bad entry surfaces as an anonymous stack trace.

I want each of these to become an IllegalArgumentException whose message starts with "Villager '<key>'" and then says what is wrong. That is the exception type the enum lookups already throw, so anything that already reacts to a bad enum value reacts the same way to the other config mistakes. The villager key is already passed in as rootKey, so every message can carry it without new parameters.

I could validate in the plugin's loading loop instead. But that loop would have to repeat the list of required options, and it would drift from what fromConfig actually reads. Keeping the checks next to the reads ties each message to the exact path being read.

Two small private static helpers do the work. The first, requireString, reads a path and rejects null or blank text with "is missing required option '<path>'". The second, parseEnum, calls requireString and then Enum.valueOf on the upper-cased value. It catches the IllegalArgumentException and rethrows it with the villager key, the option, the bad value and Arrays.toString of the enum's constants, keeping the original as the cause.

That needs an import of java.util.Arrays. It also relies on VillagerType and VillagerNPC.Profession being real Java enums. Both are used through valueOf today, so that is probably so, but the compiler will confirm it. Upper-casing stays exactly as it is, so "farmer" still matches FARMER.

Location, levels and individual level children need checks of their own. For location I read the string through requireString, then call stringToLocation inside a try. Any RuntimeException it throws becomes "has an invalid location '<text>'", and a null result gets the same message, since I am not sure which of the two the utility does for bad input.

A missing levels section becomes "is missing required section 'levels'". For each child key, a null from getConfigurationSection means the child is not a section, and that gets its own message. Any RuntimeException from VillagerLevelData.fromConfig is wrapped with the level key and the inner message, so a broken level inside a good villager is still traceable.

The level comment stops saying the section is required. It now says children are read in key order, which still decides the level index. The comment before the return, which described valueOf throwing, has to change now that the helpers handle it. The class header gains a sentence saying a malformed section fails with an IllegalArgumentException naming the key and the option.

Behaviour for a valid config does not change. The checks run in the order the values were read before: location, name, levels, then type, then default profession. levelsData is filled in the same key order, and the constructor receives the same six values. getNpcFromLevel is untouched. A caller doing getLevels().get(level - 1) sees the same list.

The visible difference is only for broken entries. Some of them now throw IllegalArgumentException instead of NullPointerException. A whitespace-only type or profession is now reported as missing rather than as a failed lookup of a blank constant name. An empty levels section is still accepted, as before.

Take a villager keyed "blacksmith" with type "trader", where no TRADER constant exists. Today valueOf throws "No enum constant ...VillagerType.TRADER". Afterwards the message is "Villager 'blacksmith' has unknown type 'trader', expected one of [...]", listing the real constants. Now take a key "baker" with no default-level-profession line. Today toUpperCase on null throws a NullPointerException. Afterwards it is "Villager 'baker' is missing required option 'default-level-profession'". A test should pin both messages. It should also cover a missing levels section, a scalar level child and an unparseable location, and check that a well-formed section still yields the same type, profession and level count.

@@ -3,11 +3,13 @@
  * section into a location, a colour-translated name, one VillagerLevelData per child of its levels
  * section, and a type and default profession looked up by upper-cased enum name. getNpcFromLevel
  * later creates a villager NPC at the stored location and picks its profession from the player's
- * level.
+ * level. A malformed section fails with an IllegalArgumentException that names the villager key
+ * and the offending option.
  */
 package me.selvebex.firevillagers.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.selvebex.firevillagers.FireVillagersPlugin;
@@ -32,19 +34,58 @@
     private final VillagerNPC.Profession defaultProfession;
 
     public static VillagerData fromConfig(ConfigurationSection section, String rootKey) {
-        final Location location = LocationUtil.stringToLocation(section.getString("location"), true);
-        final String name = ChatUtil.translate(section.getString("name"));
+        final String locationString = requireString(section, rootKey, "location");
+        final Location location;
+        try {
+            location = LocationUtil.stringToLocation(locationString, true);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Villager '" + rootKey + "' has an invalid location '" + locationString + "'", e);
+        }
+        if (location == null) {
+            throw new IllegalArgumentException("Villager '" + rootKey + "' has an invalid location '" + locationString + "'");
+        }
+        final String name = ChatUtil.translate(requireString(section, rootKey, "name"));
         final ConfigurationSection levels = section.getConfigurationSection("levels");
+        if (levels == null) {
+            throw new IllegalArgumentException("Villager '" + rootKey + "' is missing required section 'levels'");
+        }
         final List<VillagerLevelData> levelsData = new ArrayList<>();
-        // Requires a levels section; its children are read in key order, and that order decides
-        // which level index each one gets.
+        // Children of the levels section are read in key order, and that order decides which
+        // level index each one gets.
         for (String key : levels.getKeys(false)) {
-            levelsData.add(VillagerLevelData.fromConfig(levels.getConfigurationSection(key)));
+            final ConfigurationSection levelSection = levels.getConfigurationSection(key);
+            if (levelSection == null) {
+                throw new IllegalArgumentException("Villager '" + rootKey + "' has level '" + key + "' that is not a section");
+            }
+            try {
+                levelsData.add(VillagerLevelData.fromConfig(levelSection));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Villager '" + rootKey + "' has an invalid level '" + key + "': " + e.getMessage(), e);
+            }
         }
 
-        // valueOf throws IllegalArgumentException when type or default-level-profession names no
-        // enum constant.
-        return new VillagerData(rootKey, location, name, levelsData, VillagerType.valueOf(section.getString("type").toUpperCase()), VillagerNPC.Profession.valueOf(section.getString("default-level-profession").toUpperCase()));
+        // type and default-level-profession are looked up by upper-cased enum name; an unknown
+        // name fails with a message listing the accepted values.
+        final VillagerType type = parseEnum(section, rootKey, "type", VillagerType.class);
+        final VillagerNPC.Profession defaultProfession = parseEnum(section, rootKey, "default-level-profession", VillagerNPC.Profession.class);
+        return new VillagerData(rootKey, location, name, levelsData, type, defaultProfession);
+    }
+
+    private static String requireString(ConfigurationSection section, String rootKey, String path) {
+        final String value = section.getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Villager '" + rootKey + "' is missing required option '" + path + "'");
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(ConfigurationSection section, String rootKey, String path, Class<E> enumClass) {
+        final String value = requireString(section, rootKey, path);
+        try {
+            return Enum.valueOf(enumClass, value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Villager '" + rootKey + "' has unknown " + path + " '" + value + "', expected one of " + Arrays.toString(enumClass.getEnumConstants()), e);
+        }
     }
 
     public VillagerNPC getNpcFromLevel(int level) {
